FlowLayout lets callers choose where a row sits horizontally, but offers no such choice vertically. In a row of children with different heights, the shorter ones always hang from the top of the row, so small items look misplaced beside a tall one. Callers should be able to have children sit at the top, middle or bottom of their row. Layouts that don't ask for this must look as they do now.

The vertical position of a child is computed in `onLayout` as `top + lc_topMargin`, so it depends only on the top of the row and the child's own top margin. The height of the row plays no part in it. When one child is taller than its neighbours, the neighbours keep all their spare space underneath. `setAlignment` stores one value for the horizontal direction, and the calculation of `x` consults no setting at all.

I want a second setting that reuses the existing codes `alignStart`, `alignCenter` and `alignEnd`, here meaning top, middle and bottom. Giving `setAlignment` a vertical meaning as well is not an option, because `ArticlePage` already calls it with `FlowLayout.alignCenter`, and its children would start to move vertically. A separate `setVerticalAlignment` that defaults to `alignStart` leaves those callers alone. I also considered an XML attribute, but that needs a new entry in the styleable resource, so a setter is the smaller step and fits how the program already sets the horizontal alignment from code.

In the placement loop, `lineHeight` is the height of the current row, with vertical margins included. The free height of a child is therefore `lineHeight` minus its measured height and both vertical margins. The tallest child has a free height of zero and never moves. The other children move down by half of their free height for center and by all of it for end. Take a row with `top` 100 and `lineHeight` 60, and a child 40 high with top and bottom margins of 4. Today `x` is 104 whatever the caller wants. With the new setting, the free height is 12, so start still gives 104, center gives 110 and end gives 116. In the end case the child's bottom edge is at 156, and its bottom margin reaches exactly to the row's end at 160.

If the free height is odd, integer division leaves the extra pixel below the child. Any code other than center or end falls back to the top, so an unexpected value gives today's placement. The offset only moves a child within space its row already has, so neither the row height nor the measured size needs to change. `setAlignment` only stores its value and waits for the next layout pass. I make the new setter call `requestLayout()` when the value really changes, so that switching it on a view already on screen takes effect. I leave `setAlignment` itself as it is, since its timing is a separate question.

A test should lay out one row with a tall and a short child that have unequal top and bottom margins, and check the short child's top edge for all three codes. It should also check that the tall child stays in place, that the default matches the start position, and that a second row uses its own height for the offset.

@@ -69,6 +69,23 @@
      */
     fun setAlignment(alignment: Int) {
         this.alignment = alignment
+    }
+
+    /**
+     * 行内子view的垂直对齐方式
+     */
+    private var verticalAlignment: Int = alignStart
+
+    /**
+     * Places each child at the top (alignStart), middle (alignCenter) or bottom (alignEnd) of its
+     * row. Any other value is treated as alignStart. A changed value requests a new layout pass.
+     */
+    fun setVerticalAlignment(verticalAlignment: Int) {
+        if (this.verticalAlignment == verticalAlignment) {
+            return
+        }
+        this.verticalAlignment = verticalAlignment
+        requestLayout()
     }
 
     init {
@@ -244,8 +261,17 @@
 
                 //计算childView的left，top，right，bottom
                 val leftChild = left + lc_leftMargin
-                // x is the child's top edge: the row top plus the child's top margin.
-                val x = top + lc_topMargin
+                // lineHeight is the height of the current row, so this is the space the child
+                // leaves unused in it: zero for the tallest child.
+                val freeHeight = lineHeight - (child.measuredHeight + lc_topMargin + lc.bottomMargin)
+                val verticalOffset = when (verticalAlignment) {
+                    alignCenter -> freeHeight / 2
+                    alignEnd -> freeHeight
+                    else -> 0
+                }
+                // x is the child's top edge: the row top plus the vertical alignment offset and the
+                // child's top margin.
+                val x = top + verticalOffset + lc_topMargin
 
                 //for support margin
 
